This activity can show any fragment whose class arrives in the "SOURCE_FRAGMENT_CLASS" extra, but it has no way to hand that fragment any data. The fragment is created bare, so a screen that needs an id or a mode cannot be opened through this activity. Callers should be able to send an optional Bundle in a "SOURCE_FRAGMENT_ARGS" extra and have it become the fragment's arguments. They should also have one supported way to build the launching intent instead of typing the extra keys by hand. Existing intents must keep working unchanged.

Today `createFragment` reads one thing from the intent: a `Class` from the "SOURCE_FRAGMENT_CLASS" extra. It hands it to `FragmentHelper.createInstance` and casts the result to `Fragment`. The fragment is then added to `R.id.container` in `onCreate`. Nothing else in the intent reaches the fragment. That helper probably calls a no-argument constructor, which is the normal rule for fragments, so the new fragment most likely has no arguments. The activity is generic, but only fragments that need no input at all can use it.

The usual Android way to give a fragment input is `setArguments` before the fragment is attached. The fragment manager saves those arguments and restores them when the activity is recreated. That matters here. On recreation `onCreate` does not call `createFragment`. It reuses the fragment that `findFragmentById(R.id.container)` returns, so any data has to live in the fragment's arguments to survive. Putting it there once, on the first creation, covers both paths. No change to the restore branch is needed.

I want a single optional Bundle extra rather than copying every intent extra into the arguments. Copying the whole intent would also carry "SOURCE_FRAGMENT_CLASS" and any unrelated extras into the fragment, and a fragment should not have to know how it was launched. A dedicated "SOURCE_FRAGMENT_ARGS" key keeps that line clean. Both keys become public constants, `EXTRA_FRAGMENT_CLASS` and `EXTRA_FRAGMENT_ARGS`. The class key keeps its literal value "SOURCE_FRAGMENT_CLASS", so existing launchers and the entry-point test, which builds the activity from an intent, behave exactly as before.

For launchers I add a static `createIntent(Context, Class<? extends Fragment>, Bundle)`. It puts the class under the class key. It puts the bundle under the args key only when the bundle is non-null, so a caller with nothing to pass produces the same intent it would build by hand today. A `Class` is `Serializable`, so `putExtra` stores it in the same form that `getSerializableExtra` already reads. The typed parameter also stops callers from passing a non-fragment class, which today only fails at the `(Fragment)` cast. I give no overload without the bundle. Passing null is enough, and a second overload would add nothing.

The arguments are applied in a protected `applyArguments(Fragment, Bundle)`, called from `createFragment` right after the instance is made. If the bundle is null, nothing happens. If the fragment already has arguments, which `createInstance` could set for some classes, the new values are merged in with `putAll`, and on a clashing key the caller's value wins. Otherwise the fragment gets `new Bundle(args)`. Copying keeps the fragment from sharing the intent's own bundle, so changes made inside the fragment do not leak back into the intent. This runs before the transaction in `onCreate`, so `setArguments` is never called on a fragment that is already added. That call would throw once the fragment's state is saved.

`createFragment` may return null, and `onCreate` already treats null as "leave the container empty". So the call to `applyArguments` is guarded by the same null check and the null path stays as it is. I also add `getFragmentArguments()`, which returns the Bundle under the args key or null. Subclasses that override `createFragment` can read the same data without repeating the key. `createFragment` uses it too.

Here is an example. Take an intent with "SOURCE_FRAGMENT_CLASS" set to some fragment class and no args extra. Under the present lines the fragment is created and added, and `getArguments()` is whatever `createInstance` left, most likely null. Under the new lines `getFragmentArguments()` returns null and `applyArguments` returns at once, so the result is the same. Now add "SOURCE_FRAGMENT_ARGS" holding a Bundle with "id" = 5. Today that extra is silently ignored. With the change the fragment's arguments hold "id" = 5 before it is added. After a rotation the restored fragment still has it, because the framework persisted it.

Here is a merge case. Say the fragment comes back with arguments {"mode": "list", "id": 1}, and the intent carries {"id": 5}. Afterwards the arguments are {"mode": "list", "id": 5}. The existing key survives and the caller's value replaces the clashing one. I document that rule in the method comment so subclasses know what to expect.

Some things stay as they are. The `ClassCastException` comment on the class extra still holds, because the cast is unchanged. A missing class extra still goes to `createInstance` as null, just as now. The class javadoc has to change, since it names only the fragment class as input from the intent. It should now also describe the optional Bundle. `Context` needs a new import for the factory. `Bundle` and `Intent` are already imported.

A test should pin down four things. An intent built with `createIntent` and a bundle yields a fragment whose arguments contain that bundle's values. An intent without the args extra leaves the arguments as they were. When both the fragment and the intent carry the same key, the intent's value wins. After recreation through Robolectric, the arguments are still present. The existing entry-point test, which only supplies the class extra, should keep passing untouched.

@@ -1,5 +1,6 @@
 package tac.com.m2m.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,9 +17,13 @@
 
 /**
  * Like ContentActivity, but the fragment class comes from the "SOURCE_FRAGMENT_CLASS" intent
- * extra, and there is no onContentReady hook.
+ * extra, and there is no onContentReady hook. An optional Bundle in the "SOURCE_FRAGMENT_ARGS"
+ * extra becomes the fragment's arguments.
  */
 public class DynamicContentActivity extends AppCompatActivity {
+    public static final String EXTRA_FRAGMENT_CLASS = "SOURCE_FRAGMENT_CLASS";
+    public static final String EXTRA_FRAGMENT_ARGS = "SOURCE_FRAGMENT_ARGS";
+
     protected Fragment fragment;
     protected Toolbar toolbar;
 
@@ -58,8 +63,36 @@
     protected Fragment createFragment() {
         Intent intent = getIntent();
         // The extra must be a Class or the cast throws a ClassCastException.
-        Class fcls = (Class) intent.getSerializableExtra("SOURCE_FRAGMENT_CLASS");
-        return (Fragment) FragmentHelper.createInstance(fcls);
+        Class fcls = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        Fragment created = (Fragment) FragmentHelper.createInstance(fcls);
+        if (created != null) {
+            applyArguments(created, getFragmentArguments());
+        }
+        return created;
+    }
+
+    /**
+     * The Bundle passed in the "SOURCE_FRAGMENT_ARGS" extra, or null when the intent has none.
+     */
+    protected Bundle getFragmentArguments() {
+        return getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+    }
+
+    /**
+     * Hands args to the fragment before it is added. Arguments the fragment already carries are
+     * kept; on a clashing key the value from args wins. A null args changes nothing.
+     */
+    protected void applyArguments(Fragment fragment, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        } else {
+            // Copy so the fragment does not share the intent's bundle.
+            fragment.setArguments(new Bundle(args));
+        }
     }
 
     protected void configureUpButton(Fragment fragment) {
@@ -96,4 +129,18 @@
     public int getExitAnimation() {
         return R.anim.slide_out_right;
     }
+
+    /**
+     * Builds an intent that shows fragmentClass in this activity, with args (may be null) as its
+     * arguments.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+            Bundle args) {
+        Intent intent = new Intent(context, DynamicContentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
 }
